The update check mishandles both directions of its exchange with the update server. The uuid, installed version and channel are pasted raw into the query string. A channel containing a space, "&", "=" or non-ASCII text therefore produces a malformed request or splits into bogus parameters. The reply fares no better: only its first line is read, with the device's default charset. A pretty-printed JSON reply is silently treated as "no update", and non-ASCII release notes can come out garbled. The values should arrive intact and the whole reply should be understood, with behaviour for ordinary values unchanged.

getRometeVersion builds its request URL by plain string concatenation. It takes the update URL and appends "?uuid=", the uuid, "&v=", the current version, "&channel=" and the channel, each value exactly as the bean holds it. The channel comes from application meta-data and the version from the installed package. Nothing escapes them. Any reserved or unsafe character in a value goes straight into the query string.

Take a channel of "beta test". The present code produces "...&channel=beta test". java.net.URL accepts that without complaint, so the literal space ends up in the request line, and the server sees at best a truncated value. A channel of "a&b" is worse: the server reads channel=a plus a stray parameter b. Non-ASCII channel names have the same problem. Percent-encoding each value as UTF-8 gives "beta+test" and "a%26b", which any standard query parser decodes back to the original text.

The reply side has two separate weaknesses. First, the stream is wrapped in an InputStreamReader with no charset, so it is decoded with the platform default. The info field is free text meant for users and can carry non-ASCII characters. It should be decoded as UTF-8, the usual encoding for a JSON body.

Second, only bufferedReader.readLine() is parsed, and the comment above it admits that the JSON must fit on one line. Suppose the server pretty-prints its answer. The first line is then just "{", new JSONObject("{") throws, the catch swallows it, and the bean keeps only its local fields. So a reply of "{\n\"hasNewVersion\":true,\n\"resStatus\":true,\n\"version\":\"2.0\"\n}" is read today as no new version at all. Reading the body to the end and parsing the whole text fixes that.

I keep the fix to encoding and reading. I considered changing how null values are sent, since concatenation turns a null uuid into the text "null". The main method runs on a fresh bean and probably relies on that. So the encoding helper first applies String.valueOf and then encodes, which sends "null" exactly as before. For ordinary values such as a version of "1.0.2" or a hex uuid with dashes, URLEncoder changes nothing, because letters, digits, ".", "-", "_" and "*" pass through untouched. The server therefore sees identical requests for everything that worked until now, and the protocol stays as it is.

For the body I add a small private reader. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, and joins all lines with '\n'. Joining with a newline rather than nothing matters: a line break inside a JSON string is already invalid JSON, so no valid reply changes meaning, and the tokens on either side of a break stay apart. A single-line reply, the only shape that works today, comes out byte for byte the same as before. The charset name lives in one private constant so that the request and the reply are sure to agree on it.

An empty body now gives an empty string instead of a null line. new JSONObject("") throws a JSONException, which the existing catch handles, so an empty reply still leaves the bean untouched. I rewrite the comment above the parse to say this, since its old claim about the first line would now be false. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That exception falls under the same catch (Exception) and, given that UTF-8 is always present, never actually fires. result still stays 0 on every path, as the method's javadoc says.

Removing the inline InputStreamReader leaves the local inputStreamReader unused, so it goes. The old code also closed the input stream by hand right after reading, which meant a failure during the read left the stream open. With the read now in a helper, I close is in the finally block before disconnecting, and ignore any IOException from the close. This needs java.io.IOException, java.io.UnsupportedEncodingException and java.net.URLEncoder among the imports. The header comment describing the class gets a small update: it now says the parameters are sent percent-encoded and the reply is read in full as UTF-8.

Callers see nothing different in their signatures. getUpdateInfo, getChannel, getRometeVersion and main keep their exact types. Activities that call getChannel get the same string as before, because that method is untouched. The settings screen that calls getUpdateInfo still receives a filled bean. The difference is that a multi-line reply, or one with non-ASCII text, now fills the bean correctly.

Other fixes crossed my mind. One is removing setDoOutput(true) on a GET. Another is checking the response code or adding a connect timeout. Each of those is a different concern from making the values and the body survive the exchange, so I leave them out.

A test should check several things. A channel of "a&b c" must reach the server as a single channel parameter with that exact value. A version of "1.0.2" and a null uuid must still appear in the URL as "1.0.2" and "null". A reply split over several lines with hasNewVersion and resStatus both true must fill version, url and info. An info value with non-ASCII characters must come back unchanged. An empty body must leave the bean's hasNewVersion at its default.

@@ -2,8 +2,9 @@
  * Asks an update server whether a newer app version exists and records the answer in a
  * VersionBean. getUpdateInfo fills the bean with the installed version, the uuid from the Declare
  * application object and the manifest channel, then hands it to getRometeVersion, which sends them
- * as GET query parameters and copies fields from the JSON reply back into the same bean. The
- * filled bean is returned and also stored on the application object.
+ * as UTF-8 percent-encoded GET query parameters and copies fields from the JSON reply, read in
+ * full and decoded as UTF-8, back into the same bean. The filled bean is returned and also stored
+ * on the application object.
  */
 package com.quatera.service;
 
@@ -16,14 +17,45 @@
 import com.quatera.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class UpdateVersionService {
+	
+	/** Charset used both for the query parameters and for decoding the server's reply. */
+	private static final String CHARSET = "UTF-8";
+	
+	/**
+	 * Percent-encodes one query parameter value. A null value is sent as the text "null", as
+	 * plain string concatenation did.
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), CHARSET);
+	}
+	
+	/**
+	 * Reads the whole reply body as UTF-8 text, joining its lines with '\n' so a reply spread
+	 * over several lines still parses as one JSON document.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, CHARSET));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(line);
+		}
+		return body.toString();
+	}
 	
 	
 	/**
@@ -34,12 +66,14 @@
 	public static Integer getRometeVersion(VersionBean updateInfo) {
 		Integer result = 0;	
 		InputStream is = null;
-		InputStreamReader inputStreamReader = null;
 		HttpURLConnection httpUrlConnection = null;
  
         try
         {
-        	URL url = new URL(updateInfo.getUpateUrl() + "?uuid=" + updateInfo.getUuid() + "&v=" + updateInfo.getCurrentVersion() + "&channel=" + updateInfo.getChannel() );
+        	URL url = new URL(updateInfo.getUpateUrl()
+        			+ "?uuid=" + encodeParam(updateInfo.getUuid())
+        			+ "&v=" + encodeParam(updateInfo.getCurrentVersion())
+        			+ "&channel=" + encodeParam(updateInfo.getChannel()) );
             httpUrlConnection = (HttpURLConnection) url.openConnection();            
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setDoInput(true);
@@ -49,15 +83,13 @@
             httpUrlConnection.connect();           
             
             is = httpUrlConnection.getInputStream(); 
-            inputStreamReader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            
-            // Only the first line of the body is parsed, so the JSON reply must fit on one line;
-            // an empty body gives a null line and the parse fails into the catch.
-            String line = bufferedReader.readLine();
-            is.close();
-            
-            JSONObject object = new JSONObject(line);
+            
+            // The whole body is read and decoded as UTF-8, so a reply spread over several lines
+            // or carrying non-ASCII text parses as sent; an empty body gives an empty string and
+            // the parse fails into the catch.
+            String body = readBody(is);
+            
+            JSONObject object = new JSONObject(body);
             
             if (object.has("hasNewVersion")) {
             	updateInfo.setHasNewVersion(object.getBoolean("hasNewVersion"));
@@ -98,6 +130,13 @@
         {
         	result = 0;
         } finally {
+        	if (is != null) {
+        		try {
+        			is.close();
+        		} catch (IOException e) {
+        			// nothing useful to do if closing the reply stream fails
+        		}
+        	}
         	if (httpUrlConnection != null)
         		httpUrlConnection.disconnect();
         }
